A plugin destination carries a status code, but code that holds a destination has no public way to read it, although the agent URL and the other details can be read back. The code can also be supplied only at construction, so subclasses that fill in a destination step by step have no matching way to provide it. Make the status readable by any holder and settable by subclasses, with zero still the default.

The status sits in m_status, a protected int that starts at 0, and its comment says that only the ten-argument constructor gives it another value. The agent URL, by contrast, comes back through a public getEMDURL. So the status is accepted and kept, but a class outside the package that simply holds a destination cannot ask for it. I know that AgentInfo, in another package, takes a PluginDestination and reads its name, type, version, host and platform through getters. The status is the one detail it could not pick up that way, since protected access does not reach through a plain reference from another package.

I add a public getStatusCode that returns m_status, and a protected setStatusCode beside it. Making the field public would be shorter, but it would let every holder overwrite the value and would break with the getter style used for the URL. A protected setter keeps writing in the hands of subclasses and the package. I choose the longer name rather than getStatus because a subclass such as PluginAgentDestination may already have a method of that shorter name with another return type, which would then stop compiling. I have not confirmed that, and a quick search for both names in the subclasses is still worthwhile.

Two inputs show the difference. A destination built through the ten-argument constructor with status 3 holds 3 in m_status today, and an outside holder has no method that yields it; afterwards getStatusCode() returns 3. A destination whose status nobody supplies holds 0 now and still does, so getStatusCode() returns 0. If a subclass then calls setStatusCode(-1), the getter returns -1, because the number is stored exactly as given, with no range check. I see nothing here that defines which codes are valid, so rejecting any of them would be guesswork.

One ambiguity remains: 0 can mean that no status was supplied or that 0 was supplied on purpose. Separating the two would need a second piece of state, and a subclass that writes the protected field directly would bypass it. I prefer to say so plainly in the getter's documentation. The comment on m_status also has to change, since the constructor stops being the only source it should name. I leave the IPluginDestination interface alone: adding a method there could force other implementers to change, so a caller holding only the interface type does not gain the getter from this step.

A test should use a small subclass, since the setter is protected. It should pin down that the status is 0 when never supplied, that a value passed to the ten-argument constructor comes back unchanged, and that the latest setStatusCode wins over the constructor value. A negative number is worth including, to fix the promise that nothing is filtered.

@@ -34,7 +34,8 @@
 	protected Credential			m_credential;
 	protected String				m_instanceHome  = null;
 	/**
-	 * Zero unless the ten-argument constructor supplies a value.
+	 * Zero unless the ten-argument constructor or setStatusCode supplies a value. The number is
+	 * kept exactly as given; no range is checked here.
 	 */
 	protected int					m_status = 0;
 	
@@ -237,5 +238,25 @@
 	{
 		return m_emdURL;
 	}
+
+	/**
+	 * Sets the status code of this destination, replacing any value given at construction.
+	 * The value is stored as is, without a range check.
+	 * @param status the status code
+	 */
+	protected void setStatusCode(int status)
+	{
+		m_status = status;
+	}
+
+	/**
+	 * Returns the status code of this destination. Zero is also the default, so a result of
+	 * zero does not tell whether a status was ever supplied.
+	 * @return the status code, or zero if none was supplied
+	 */
+	public int getStatusCode()
+	{
+		return m_status;
+	}
 	
 }
